The showcase screen stacks 82 widgets at fixed pixel heights, but its root is exactly as tall as the window's content area. Everything past the bottom edge is cut off, and the user has no way to reach it, so most of the showcase cannot be looked at or tried. The whole stack should be reachable by dragging vertically. The place the user has scrolled to should survive the system recreating the screen, for example on rotation. A fresh start should still open at the top, and the widgets' order, sizes and colours should stay as they are.

The screen is built in onCreate, which makes a vertical LinearLayout the window's content view and gives it MATCH_PARENT in both directions. That pins the root to the size of the content area. The children are stacked by the sum of their heights, and the last one, gridView3, sits below 81 others. Nothing between the window and the root can scroll, so whatever falls below the bottom edge is laid out and then simply never seen.

A concrete case makes this plain. Suppose the content area is 1800 px high. Under the present lines the root is 1800 px high as well, and a child whose top edge lies at 1800 or lower has no visible pixel. gridView3, itself 493 px tall, starts at the sum of all the heights above it, which is far past that point. A drag on the root does nothing, so there is no gesture that brings it into view.

The cure is a scrolling parent. I make a ScrollView the content view and put the existing LinearLayout in it as its single child, with its height changed from MATCH_PARENT to WRAP_CONTENT. The root then measures to the full sum of its children. With the same 1800 px content area, the scroller is 1800 px high, the root is as tall as the stack, and the largest offset is the root's height minus 1800, which puts the bottom edge of gridView3 at the bottom of the window. ScrollView is already used in this class, so no import is needed.

I keep the root's width at MATCH_PARENT. A horizontal scroller would be the obvious companion for children wider than the window, but I leave it out on purpose. The showcase contains seek bars, and a parent that reacts to sideways drags would probably take over the gesture that moves their thumbs. A vertical scroller leaves sideways drags alone. Clipping at the right edge therefore stays as it is today, and the request is only about what lies below the window.

Once the screen scrolls, it gains a piece of state worth keeping. The system builds a new Activity instance on rotation, and each instance builds a fresh tree, so without further work a user deep in the stack would be thrown back to the top. I store the scroller's vertical offset in onSaveInstanceState and read it back at the end of onCreate. Because every widget's height is a raw pixel number, the same offset points at the same widget in either orientation, and I need no translation between the two.

There is a shorter route: give the ScrollView an id and let the framework save its position along with the view hierarchy. I decide against it for two reasons. No view on this screen carries an id, so I would have to invent a number that stays the same across instances. And as far as I know, ScrollView only saves its own position for apps that target newer platform versions, which makes the result depend on build settings. One integer under a named key is explicit and behaves the same everywhere.

The timing of the restore matters. ScrollView limits scrollTo to the laid-out height of its child, and during onCreate that height is still zero, so a direct call would be clamped to 0 and lost. Posting the call on the scroller defers it until the view is attached and the first layout has run. With a saved offset of 4000, the present code ignores the bundle apart from passing it to the superclass, and the stack starts at the top. With the new code the posted task calls scrollTo(0,4000) on a laid-out tree, and the view lands there.

The edges are mild. A fresh start passes a null bundle, so nothing is posted and the screen opens at the top as it does now. A bundle without the key, say one saved before this feature exists, yields the default 0. If the user is at the very bottom in a 1000 px viewport and the next one is 2000 px high, the saved offset is 1000 px too large, and scrollTo clamps it to the new maximum rather than showing empty space. If the system saves state again before the posted task has run, it records 0. That window is very short, and I accept it.

The scroller needs to be a field, because onSaveInstanceState has to read it after onCreate is done. I make it private, unlike the widget references, since it is part of the screen's frame and not one of the exhibits. The public fields keep their names and types. Code that fetches the window's content view and expects the LinearLayout there would now find the ScrollView with the LinearLayout one level down. I think such code is unlikely, but it is the one structural difference an outside caller could notice.

Several comments stop being true and have to follow. The file header says the LinearLayout is the content view and that every view except switch4 gets a colour. The class comment says there are no other lifecycle overrides. The note on the super call says the bundle goes only to the superclass. The note on gridView3 says nothing follows in onCreate. The comments on the root's size and on who holds it need the same care.

I deliberately do not extend the restore to the widgets. Checked boxes and typed text are lost on recreation today because the views have no ids, and the comment in onCreate says so. Changing that would touch every block and is a separate decision, so only the offset is carried over.

A test should launch the activity, check that the content view is a ScrollView whose only child holds 82 children, and scroll to the bottom to confirm that the bottom edge of gridView3 meets the bottom of the viewport. A second one should scroll to 4000, recreate the activity, wait for layout and expect getScrollY to return 4000. A third should check that a plain launch reports 0. Dragging a seek bar sideways is worth trying by hand as well.

@@ -1,11 +1,12 @@
 /*
- * Builds one screen entirely in code. onCreate makes a vertical LinearLayout the content view,
- * then creates 82 framework widgets and containers one after another. Each gets a fixed pixel
- * size, pixel padding and a background, and is appended to that root in call order. The public
- * fields only keep references to those views, and nothing else in the class reads them. No
- * listeners, adapters or text are set, and none of the created containers gets children. Every
- * view except switch4 gets an opaque color parsed from a hex string; switch4 gets a
- * BackgroundDrawable2 instance.
+ * Builds one screen entirely in code. onCreate makes a ScrollView the content view and puts a
+ * vertical LinearLayout in it as the root of the stack. It then creates 82 framework widgets and
+ * containers one after another. Each gets a fixed pixel size, pixel padding and a background, and
+ * is appended to that root in call order. The public fields only keep references to those views,
+ * and nothing else in the class reads them. No listeners, adapters or text are set, and none of
+ * the 82 gets children. Each of them except switch4 gets an opaque color parsed from a hex
+ * string; switch4 gets a BackgroundDrawable2 instance. The vertical scroll offset is kept when
+ * the system recreates the Activity.
  */
 package com.belrarex.xfzmsz.helper.drawable;
 
@@ -36,10 +37,14 @@
 import android.widget.ViewFlipper;
 
 /**
- * Declares no constructor and no other lifecycle overrides, so the view tree exists only after
- * onCreate has run. Each new instance builds a fresh tree and rebinds every field.
+ * Declares no constructor and builds the view tree in onCreate, so the tree exists only after
+ * onCreate has run. Each new instance builds a fresh tree and rebinds every field. Only the scroll
+ * offset passes from one instance to the next, through onSaveInstanceState.
  */
 public class WidgetShowcaseActivity extends Activity {
+
+    /** Bundle key for the vertical scroll offset, in raw pixels. */
+    private static final String STATE_SCROLL_Y = "scrollY";
 
     /**
      * Public view references, all null until onCreate assigns each of them once. Their declaration
@@ -129,6 +134,9 @@
     public TableLayout tableLayout5;
     public Button button1;
 
+    /** Content view that scrolls the whole stack; null until onCreate assigns it. */
+    private ScrollView showcaseScroller;
+
     /**
      * Runs once per Activity instance, including each time the system recreates this Activity, and
      * builds the whole hierarchy synchronously before the first layout pass.
@@ -136,21 +144,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must come first: Activity requires the super call and throws SuperNotCalledException if
-        // it is skipped. The saved bundle goes only to the superclass. The views below carry no
-        // ids, so the framework does not restore their state, such as checked boxes or typed text.
+        // it is skipped. The saved bundle is read again at the end of this method, for the scroll
+        // offset only. The views below carry no ids, so the framework does not restore their
+        // state, such as checked boxes or typed text.
         super.onCreate(savedInstanceState);
         
-        // The root container is a local, not a field, so after onCreate it is reachable only
-        // through the window's content view.
+        // The stack is far taller than the window, so a ScrollView fills the content area and the
+        // root moves inside it. It scrolls vertically only, which leaves sideways drags to the
+        // seek bars.
+        showcaseScroller=new ScrollView(this);
+        setContentView(showcaseScroller);
+        // The root container is a local, not a field, so after onCreate it is reachable only as
+        // the single child of the scroller.
         LinearLayout linearLayout=new LinearLayout(this);
-        // Installing the root before configuring it works because setContentView attaches it under
-        // the window's content FrameLayout, and the later setters only schedule a new layout pass.
-        setContentView(linearLayout);
-        // FrameLayout.LayoutParams matches the type of the content parent. MATCH_PARENT in both
-        // directions makes the root exactly the size of the content area, which bounds what is
-        // visible of its children.
+        // FrameLayout.LayoutParams matches the type of the parent, since ScrollView extends
+        // FrameLayout. The root is as wide as the content area and as tall as all its children
+        // together.
         linearLayout.setLayoutParams(new FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+            ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        showcaseScroller.addView(linearLayout);
         // Vertical orientation stacks children top to bottom in addView order. With no margins or
         // weights, each child's top edge is the sum of the heights of the children added before
         // it.
@@ -719,14 +731,35 @@
         linearLayout.addView(seekBar3);
         seekBar3.setBackgroundColor(Color.parseColor("#1b0788"));
 
-        // Last child, so its top edge is the sum of all 81 heights above it. Nothing follows in
-        // onCreate, so the tree is complete when the method returns and the first layout pass runs
-        // afterwards.
+        // Last child, so its top edge is the sum of all 81 heights above it. The tree is complete
+        // after this block, and the first layout pass runs once onCreate has returned.
         gridView3=new GridView(this);
         gridView3.setLayoutParams(new LinearLayout.LayoutParams(34,493));
         gridView3.setPadding(72,50,129,142);
         linearLayout.addView(gridView3);
         gridView3.setBackgroundColor(Color.parseColor("#39af2f"));
 
+        // A fresh start has no bundle and stays at the top. scrollTo clamps to the laid-out height
+        // of the root, which is still 0 here, so the call is posted to run after the first layout.
+        if (savedInstanceState!=null) {
+            final int scrollY=savedInstanceState.getInt(STATE_SCROLL_Y,0);
+            showcaseScroller.post(new Runnable() {
+                @Override
+                public void run() {
+                    showcaseScroller.scrollTo(0,scrollY);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the scroll offset for the next instance. All heights are raw pixels, so the same
+     * offset leads to the same widget in either orientation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y,showcaseScroller.getScrollY());
+
     }
 }
